The member consumption list groups records under a date header, but nothing tells the user how much was spent on that day. They have to add up every row's amount by hand. The row layout already has a total-money field, yet the adapter blanks it on every row.

Each date header should show the sum of that day's record totals, so a day's takings can be read at a glance. Callers that want the old look need a way to switch this off. A record whose price cannot be read should not break the list.

Today the bind step writes each record's own amount into tvDiscountMoney. A few lines later it unconditionally calls tvTotalMoney.setText(""), with a comment saying this field is always blanked. The date header, rlTime, is shown on position 0 and on every later row where isVisiliable reports a change of date, and hidden on the rest. So the layout reserves a slot for a total and the adapter already knows where each day starts, but nothing links the two. There is even a loop in the bind that runs once per list entry and reads the current record's getCO_Monetary each time without using the result. It looks like an aggregation that was started and never finished.

I want the header row of each day to carry that day's total in tvTotalMoney. Non-header rows keep the field blank as they do now. The decision point already exists: just before the payment-icon block, rlTime's visibility has been settled for this position. So I can test holder.rlTime.getVisibility() == View.VISIBLE instead of repeating the position-0 and isVisiliable logic. That keeps the total tied to exactly the rows that show a date. The field is still cleared first, which matters because holders are recycled. A holder that showed a total as a header can later be rebound to a non-header row, and it must not keep the old figure.

To decide which records belong to "that day", I reuse isVisiliable rather than writing a second date comparison. Starting from the header position, I walk forward while isVisiliable(bean, i) is false, meaning record i has the same first ten characters of update time as record i - 1. I stop at the first i where it is true. That is precisely the row where the next header appears, so the run being summed and the rows visually grouped under the header can never disagree. This also inherits isVisiliable's edge rules: an empty or null time on either side counts as a different date, so such a record both gets its own header and its own one-record total. The class comment already warns that records of one day must be contiguous. With this rule a day that is split in the data shows two headers, each with a partial total. I am extending that comment to say so.

I considered reusing calculateTimeAndMoney, which sounds like it was meant for this, but it takes a GoodsOrderReportBean, not the VIPOrderRecordSpxfBean this adapter holds. It also reads position + 1 and position - 1 and returns a boolean rather than an amount. It does not fit, and I leave it alone. I also leave the dead getCO_Monetary loop as it is. Removing it is not needed for the feature, and I do not want to mix cleanup into this change.

For the arithmetic, the existing code only ever turns the price into text via getCO_TotalPrice() + "" before handing it to Decima2KeeplUtil.stringToDecimal. I follow the same route to get a string, trim it, and parse it with java.math.BigDecimal. BigDecimal avoids the binary rounding that summing doubles would introduce over many rows, and it accepts whatever plain or exponent notation the price's string form produces. The sum is turned back into text with toPlainString and passed through stringToDecimal, so the total is formatted the same way as each row's own amount, which is probably a fixed two decimals. BigDecimal is the one new import.

A price that does not parse must not crash the bind. A null price becomes the text "null" through the concatenation, which BigDecimal rejects with a NumberFormatException. I catch that in a small per-record helper and count the record as zero. The row itself still shows whatever stringToDecimal makes of "null" in tvDiscountMoney, exactly as now.

The label on the total gets a short "合计：" prefix, so it cannot be confused with the per-row amount that sits in tvDiscountMoney. The prefix is plain display text in the adapter and nothing is stored.

Since this changes what every header row looks like, I add a boolean field, on by default, and a public setter so a screen that wants the old blank field can turn the total off. Like setParm, the setter only changes state. It does not notify the RecyclerView, and I say so in its comment so the caller knows to refresh. The constructor signature stays as it is, so existing construction keeps compiling.

Cost: the sum is computed once per bound header row and walks only that day's run, so a full pass over the list touches each record about twice. That is negligible for a list of this kind. Nothing is cached on the bean. I deliberately do not store the total on the record the way setVisiable stores the header flag, because that would be a new field on a bean shared with other code.

Here is an example with three records. The first two have update times "2023-05-01 10:00:00" and "2023-05-01 15:30:00", with prices whose string forms are "12.5" and "7.25". The third has "2023-05-02 09:00:00" and "3". Today all three rows show an empty tvTotalMoney, and headers appear on rows 0 and 2. With the new lines, row 0 shows "合计：" followed by stringToDecimal("19.75"), row 1 stays blank because its header is hidden, and row 2 shows "合计：" followed by stringToDecimal("3"). If the second record's price were null, row 0 would instead total 12.5, because the unreadable price counts as zero.

A second case is a record with an empty update time between two same-day records. isVisiliable returns true both at that record and at the one after it. So the list shows three headers, each with a total covering only its own record or run, and no total ever spans a break in the headers.

A test should pin down several things. The header rows carry the sum of exactly the contiguous same-date run. Non-header rows leave tvTotalMoney empty, including after a holder is recycled from a header row. A null or non-numeric price is treated as zero without throwing. Turning the option off gives every row an empty tvTotalMoney, as today. The decimal sum should also be checked for an exact result, for example 0.1 plus 0.2 giving 0.3 before formatting.

@@ -28,9 +28,12 @@
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 import com.calvalio.android.yunpu.yslutils.YSLUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Rows follow bean.getData() in list order. Records of one day must be next to each other, or the
- * same date header repeats further down the list.
+ * same date header repeats further down the list. The day total shown on a date header adds up only
+ * the run of records that starts at that header, so a day split in the list also splits its total.
  */
 public class GoodsRecoderSpxfAdapter extends RecyclerView.Adapter<GoodsRecoderSpxfAdapter.Myholder> {
 
@@ -50,6 +53,12 @@
      * This must be non-null before the first tap, because onClick calls it without a check.
      */
     private GoodsRecoderSpxfAdapter.OnItemClickListener itemClickListener;
+    /**
+     * When true, each row that shows a date header also shows in tvTotalMoney the sum of
+     * CO_TotalPrice over the run of same-day records that starts at that row. Other rows leave the
+     * total blank either way.
+     */
+    private boolean showDayTotal = true;
 
     public GoodsRecoderSpxfAdapter(Context mContext, VIPOrderRecordSpxfBean bean, GoodsRecoderSpxfAdapter.OnItemClickListener itemClick) {
         this.mContext = mContext;
@@ -153,8 +162,14 @@
                 bean.getData().get(position).setVisiable(false);
             }
         }
-        // tvTotalMoney is always blanked, so each row's amount appears only in tvDiscountMoney.
+        // tvTotalMoney is cleared first because holders are recycled. Only a row that shows the date
+        // header gets it filled, with the total of that day's records, and only when showDayTotal is
+        // on. Each row's own amount stays in tvDiscountMoney.
         holder.tvTotalMoney.setText("");
+        if (showDayTotal && holder.rlTime.getVisibility() == View.VISIBLE) {
+            BigDecimal total = dayTotal(bean, position);
+            holder.tvTotalMoney.setText("合计：" + Decima2KeeplUtil.stringToDecimal(total.toPlainString()));
+        }
         if (position<bean.getData().size()){
             // The checks run in order and the first match picks the icon. A way string containing
             // ")," therefore gets ysl_unio_pay even if it also names 现金 or 微信, and a string with
@@ -228,6 +243,37 @@
     }
 
     /**
+     * Adds up CO_TotalPrice from the record at position through every following record that
+     * isVisiliable reports as the same day, so the run ends exactly where the next date header
+     * appears. Using isVisiliable keeps the summed run and the rows grouped under the header in
+     * step, including its rule that an empty or null time starts a new day.
+     */
+    private BigDecimal dayTotal(VIPOrderRecordSpxfBean bean, int position) {
+        BigDecimal total = priceOf(bean, position);
+        int size = bean.getData().size();
+        for (int i = position + 1; i < size; i++) {
+            if (isVisiliable(bean, i)) {
+                break;
+            }
+            total = total.add(priceOf(bean, i));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a record's CO_TotalPrice through its string form, the same way the row amount is
+     * built. A price that cannot be read as a number, including a null one, counts as zero.
+     */
+    private BigDecimal priceOf(VIPOrderRecordSpxfBean bean, int position) {
+        String price = (bean.getData().get(position).getCO_TotalPrice() + "").trim();
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns true only when the record at position has the same first ten characters of update
      * time as the record before it. It reads position - 1 and position + 1, so position must lie
      * between 1 and size - 2, and both times need at least ten characters. A position at or past
@@ -268,6 +314,14 @@
         this.bean = mReportBean;
 
     }
+
+    /**
+     * Turns the day total on date header rows on or off. It is on by default. Like setParm, this
+     * does not notify the RecyclerView, so the caller must trigger a refresh to see the change.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
+    }
     public interface OnItemClickListener{
         void itemClick(int position);
     }
